The home screen tests read the alert after a refused capture and stop there. Nothing checks that a refusal, whether for a mock location or for being outside range, leaves the last status as it was, so a refused press that still turned the status round would pass. The approved case covers only one direction per run, whichever the earlier captures happen to leave. Please have the tests pin the status line after approved and refused captures, cover both directions in a single run, and show that a capture at the office still goes through after a refusal.

The dashboard tests have two things to observe after a press: the alert and the last status line. The approved case looks at both. The refusals, for a mock location and for being outside range, look only at the alert. A refusal is a promise that nothing is recorded, and the message is only half of that promise.

The gap is easy to see in the mock location test. Suppose the line reads "Last Status : Checked In". `checkInOrOut` presses `check_out`, answers the prompt and returns "Checked Out", which the test throws away. The alert reads "Please disable mock location!" and the test ends. If the app showed that message and still turned the line to "Last Status : Checked Out", the test would pass just the same.

With the new lines the same input behaves differently. The line is read before the press as "Last Status : Checked In", the alert is compared and answered, and the line is read again. If it now says "Last Status : Checked Out", the comparison fails. If it still says "Last Status : Checked In", the refused direction "Checked Out" is handed back for the test to use.

The second weakness is direction. `checkInOrOut` chooses the button from the current text, and the comment in the office test says outright that the action depends on what earlier captures left. That makes the test independent of order, which is good, but one run presses only one of the two buttons there. Starting from "Last Status : Checked Out" it exercises check-in and says nothing about check-out.

I could force a starting state, but nothing I have here sets the status directly, and a fixed expectation would tie the tests to an order of execution. Two approved captures in a row solve it without either. From "Last Status : Checked Out", the first returns "Checked In" and leaves "Last Status : Checked In"; the second then presses `check_out` and returns "Checked Out". From the opposite start the pair is merely swapped, and both buttons are still pressed.

The shared sequence deserves two helpers, one for each outcome. `captureApproved` holds exactly the checks the office test makes today after the press: the auto-approved alert, the answer to it, and the line built from the returned direction. `captureRefused` takes the expected message, because the two refusals word it differently, and compares the line with what it was before the press. Both return the direction, so a test can relate one capture to the next.

I considered putting the status comparison inside `checkInOrOut` itself. That does not work, since it returns before the alert is read and cannot know which outcome the test expects. An outcome flag on it would also complicate the one call that wants neither, the first capture at the outside point, which is sent for approval. Leaving it as the plain press and building on top of it is simpler.

For that sent-for-approval capture I deliberately make no claim about the line. These tests do not say whether a pending capture should turn it, and I would rather leave that open than guess a rule. The refusal that follows does not depend on the answer, because `captureRefused` takes its own reading just before it presses.

An unchanged line is good evidence, but the next press says something too. After the refusal outside range, the outside test moves back to the tower with the same tenant setting still off and expects an approved capture in the very direction that was refused. That shows that the setting refuses by place and not across the board, and that the refused press did not use up its turn. The mock location test ends the same way, with an ordinary fix near the tower.

A single refusal still meets only one of the two possible statuses. A separate test therefore alternates twice: an approved capture at the tower, then a refused one outside. If the first approved capture yields "Checked In", the refusal that follows is of a check-out; on the second turn the approved capture is the check-out and the refused one a check-in. On each turn the refused direction must differ from the one just taken.

The office location test ends in a refusal as well, because the added place is still waiting for approval. It gets the same treatment, plus a capture back at the tower. That pins a neighbouring point: a waiting request should not disturb the office that is already accepted. The existing expectation of "You are outside range." stays as it is, only passed through the helper.

There are a few assumptions to check when this runs. `ok` is used today after the approved, pending and office location alerts, and it should probably answer the refusal alerts too, since it appears to press the dialog's button. `moveTo` probably supplies a fix without the mock flag, because the office test relies on it for an approved capture. I also expect the line to be settled once `ok` returns, as the office test already reads it at that moment.

The helpers declare `throws Exception`. The tests calling `alert` and `ok` all declare it, so this is safe whether or not those calls have checked exceptions of their own, and no caller has to change. The not-equal assertion needs one more static import from JUnit, which these tests already use.

Two comments need attention. The one in `checkInOrOut` says the returned text is the status the dashboard should show afterwards, which is not so for a refusal, and the new tests lean on precisely that difference, so it has to say so. The opening comment describes the shared sequence and should mention the two outcome helpers. No existing check is loosened: each alert text expected today is still expected, and what comes on top is the state of the line and the capture that follows.

@@ -2,7 +2,9 @@
  * Drives the home screen's attendance capture end to end under Robolectric. Each test signs in,
  * places the simulated device at a point with the CheckInSupport helpers, presses the check-in or
  * check-out control and reads the alert the capture produces. homeAt and checkInOrOut hold the
- * shared sequence: grant location, sign in, wait for the status line, then move and press. Tenant
+ * shared sequence: grant location, sign in, wait for the status line, then move and press.
+ * captureApproved and captureRefused press the same way and then check the status line as well: an
+ * approved capture turns it to the direction pressed, a refused one leaves it as it was. Tenant
  * flags set with tenant() and positions set with moveTo, mockAt or place all go through
  * CheckInSupport, and tearDown calls its restore after every test.
  */
@@ -10,6 +12,7 @@
 
 import static com.tcs.platform.tcschroma.checkin.CheckInSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +66,54 @@
         boolean in = text(home, R.id.last_status).endsWith("Checked In");
         home.findViewById(in ? R.id.check_out : R.id.check_in).performClick();
         // confirm() answers the prompt the press opens; the returned text is the status the
-        // dashboard should show afterwards.
+        // dashboard should show afterwards, unless the capture is refused.
         confirm();
         return in ? "Checked Out" : "Checked In";
     }
 
-    @Test
-    public void dashboardChecksInAtTheOffice() throws Exception {
-        Activity home = homeAt(NEAR_TOWER_LAT, NEAR_TOWER_LON);
-        assertEquals("Acme Tower, MG Road, Bengaluru", text(home, R.id.location_address));
-        // Which action happens depends on the status left by earlier captures, so the last assert
-        // compares against the returned value rather than a fixed one.
+    /**
+     * Captures where approval is automatic, answers the alert and checks that the status line now
+     * shows the direction pressed. Returns that direction, "Checked In" or "Checked Out".
+     */
+    private static String captureApproved(Activity home) throws Exception {
         String next = checkInOrOut(home);
         assertEquals("Attendance auto approved", alert());
         ok();
         assertEquals("Last Status : " + next, text(home, R.id.last_status));
+        return next;
+    }
+
+    /**
+     * Captures where the app must refuse with the message, answers the alert and checks that the
+     * status line is what it was before the press. Returns the direction that was refused.
+     */
+    private static String captureRefused(Activity home, String message) throws Exception {
+        // The line is read before the press, since the status left by earlier captures varies.
+        String before = text(home, R.id.last_status);
+        String refused = checkInOrOut(home);
+        assertEquals(message, alert());
+        ok();
+        assertEquals(before, text(home, R.id.last_status));
+        return refused;
+    }
+
+    @Test
+    public void dashboardChecksInAtTheOffice() throws Exception {
+        Activity home = homeAt(NEAR_TOWER_LAT, NEAR_TOWER_LON);
+        assertEquals("Acme Tower, MG Road, Bengaluru", text(home, R.id.location_address));
+        // Which action happens depends on the status left by earlier captures, so captureApproved
+        // compares the status with the direction pressed rather than a fixed one.
+        captureApproved(home);
+    }
+
+    @Test
+    public void dashboardTakesBothDirectionsInTurn() throws Exception {
+        Activity home = homeAt(NEAR_TOWER_LAT, NEAR_TOWER_LON);
+        // Earlier captures decide which direction comes first. The second must be the other one,
+        // so both buttons are pressed whatever order the tests run in.
+        String first = captureApproved(home);
+        String second = captureApproved(home);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -131,8 +167,27 @@
         // outright.
         tenant("checkInCheckOutAllowedOutsideRange", "false");
         moveTo(12.9785, 77.6410);
-        checkInOrOut(home);
-        assertEquals("You are outside range.", alert());
+        String refused = captureRefused(home, "You are outside range.");
+
+        // Back at the tower the same setting lets the capture through, and the direction pressed
+        // is still the one that was refused.
+        moveTo(NEAR_TOWER_LAT, NEAR_TOWER_LON);
+        assertEquals(refused, captureApproved(home));
+    }
+
+    @Test
+    public void refusalOutsideRangeKeepsEitherStatus() throws Exception {
+        place("Away from the offices", 12.9784, 77.6408);
+        Activity home = homeAt(NEAR_TOWER_LAT, NEAR_TOWER_LON);
+        tenant("checkInCheckOutAllowedOutsideRange", "false");
+        // Two turns, because each approved capture leaves the other status: one refusal is of a
+        // check-in and one of a check-out, in whichever order.
+        for (int turn = 0; turn < 2; turn++) {
+            moveTo(NEAR_TOWER_LAT, NEAR_TOWER_LON);
+            String taken = captureApproved(home);
+            moveTo(12.9785, 77.6410);
+            assertNotEquals(taken, captureRefused(home, "You are outside range."));
+        }
     }
 
     @Test
@@ -141,8 +196,11 @@
         // The mocked fix is at the tower itself, so the refusal comes from the mock flag and not
         // from distance.
         mockAt(TOWER_LAT, TOWER_LON);
-        checkInOrOut(home);
-        assertEquals("Please disable mock location!", alert());
+        String refused = captureRefused(home, "Please disable mock location!");
+
+        // An ordinary fix afterwards is accepted, in the direction the mocked one was refused.
+        moveTo(NEAR_TOWER_LAT, NEAR_TOWER_LON);
+        assertEquals(refused, captureApproved(home));
     }
 
     @Test
@@ -160,7 +218,10 @@
         // the address waits for approval, so it does not count where check-in needs an office
         tenant("checkInCheckOutAllowedOutsideRange", "false");
         moveTo(12.9753, 77.6051);
-        checkInOrOut(home);
-        assertEquals("You are outside range.", alert());
+        String refused = captureRefused(home, "You are outside range.");
+
+        // The waiting request does not disturb the office that is already accepted.
+        moveTo(NEAR_TOWER_LAT, NEAR_TOWER_LON);
+        assertEquals(refused, captureApproved(home));
     }
 }
